Splitting a multi-page TIFF into single-page files always writes every page. When only a few pages are needed, for example the first page or pages 2 and 5 of a long scan, callers must split the whole document and then delete the files they did not want. That wastes work, and on the stream-based split it means reading every directory to the end of the file. The split operations should accept an optional selection of zero-based page numbers and write only those pages. The files written should keep the same numbering they get today. Calls without a selection should behave exactly as before.

There are three public split entry points today. One walks a TiffReader's top-level directories by index. One walks a RandomAccessInput through the enumeration from createIfdEnumeration. One opens a File, checks that it identifies as the expected format and hands the input to the stream variant. All three share the same shape. For every directory in turn they compute an output number as the start number plus the directory's position, skip skippable directories with fewer than 4 entries, and write the rest to a file named from the prefix and that number. None of them lets the caller say which directories are wanted, so the only way to get page 3 alone is to write all pages.

The need follows directly from that loop structure. The position counter i already identifies each page. The only thing missing is a test of i against a caller-supplied set before the write, and a way to pass that set in. Nothing about the writing itself has to change. writeHeader keeps receiving the output, and IFDHelper.writeIFDs keeps receiving a single-element directory array, exactly as now.

I express the selection as an int array of zero-based page indices, with null meaning "all pages". That fits the file's existing vocabulary, because getIFDs(in, int[] index) already takes directory indices as a plain int array. A start/end range would be the other obvious shape. But a range cannot express "first and last page" or scattered pages, and a caller who wants a range can build the array trivially. Each of the three split methods gains a six-argument form taking the array. The existing five-argument form stays with its exact signature and forwards with null. That keeps every present caller compiling and behaving identically.

Output numbering is the part I want to get right. Today the file number is startNumber + i, where i counts every directory, including skippable ones that produce no file. With a selection I keep the same formula, so page 4 of the source is still written under startNumber + 4 whether or not pages 0 to 3 were selected. Renumbering the selected pages consecutively is the alternative. It would make a partial split produce names that disagree with a full split of the same file, and a caller could no longer tell which source page a file came from. Keeping the positional number means a selection only ever yields a subset of the files a full split would produce.

Two small private helpers carry the logic. isSelected(pages, page) returns true for a null selection, and otherwise scans the array for the page. Duplicates in the array are therefore harmless, and each page is written at most once, because the loop visits each position once. lastPage(pages) returns the largest index in the array, starting from -1. An empty array or an array of only negative numbers therefore yields -1.

In the TiffReader variant, the count comes from getTopIFDCount. With a selection I cap it at lastPage(pages) + 1, so the loop stops after the highest wanted page instead of walking on to the end. Inside the loop I test isSelected before calling getTopLevelIFD. For a page that is not selected I just advance i and continue, so the directory is never fetched. The altFlow-driven skipCheck handling stays where it is. The selection test comes after skipCheck is cleared, so that flag's first forced pass behaves as before.

The stream variant is different, because the enumeration must be advanced to reach later directories. A directory that is not selected still has to be taken with nextElement. It is simply not written. What I can avoid is reading past the last wanted page. Before pulling the next element I compare i with the last selected index and return once i exceeds it. For a null selection that bound is Integer.MAX_VALUE, which i never exceeds, so the unselected path is unchanged. I capture the position into a local page before i is incremented, so that the selection test uses the same value the output number is built from.

LUtils.check() stays exactly where it runs today, at the top of the stream variant's body. Because the five-argument form now forwards to the six-argument one, the check still runs once per call on both paths. The File variant keeps its structure as well. It identifies the input, delegates with the selection, and otherwise throws the same IllegalArgumentException built from strings[9] and the file name. Its error printing and stream closing are untouched, and the altFlow return logic after the delegated call stays as it is.

A worked example makes the behaviour concrete. Take a source with three ordinary top-level directories, startNumber 1, and the stream variant. Today all three positions are written, under numbers 1, 2 and 3. With pages = {2}, last is 2. Positions 0 and 1 are pulled from the enumeration but fail isSelected, so no file is written for them. Position 2 is written under number 3, the same name it had in the full split. On the next pass hasMoreElements turns false, so the method returns there as it does today, without asking for a fourth directory.

A second example covers indices that do not exist. With the same three-page source and pages = {0, 5}, last is 5. Position 0 is written under number 1, positions 1 and 2 are skipped, and then hasMoreElements turns false. The method returns there as it does today, and the index 5 simply matches nothing. In the TiffReader variant the same call gives count = min(3, 6) = 3 and the same single file. With pages = {} or {-1}, lastPage is -1. The TiffReader variant's count becomes 0 and writes nothing. The stream variant returns on the first pass, because 0 > -1.

The skippable filter still applies after selection. If a caller selects a page that is a skippable directory with fewer than 4 entries, nothing is written for it, just as a full split would write nothing for it. I think that is the consistent choice. A selection narrows the full split and never widens it, and the rule "selected pages produce the files a full split would produce for those positions" stays simple to state.

I deliberately do not validate the array by throwing on negative or out-of-range entries. Out-of-range indices are a natural outcome when the caller does not know the page count in advance. Treating them as "no match" mirrors how the loop already ends quietly at the last directory. The one thing a null-versus-empty distinction must preserve is that null means everything and an empty array means nothing. The helpers give exactly that. I add short comments on the new overloads so the zero-based, positional-numbering contract is written down next to the signatures.

No other part of the file has to change. saveIFD, merge and the offset walkers do not split, and the other callers of saveIFD are unaffected. Tests should pin down a few cases. A null selection must produce the same files as the five-argument call. A single selected page must keep its positional file number. Unselected pages must create no file and leave any stale file of that name untouched, because the truncation happens only on the write path. Indices beyond the page count must be ignored. An empty selection must write nothing. For the stream variant, a test should also check that iteration stops after the highest selected page. A source whose later directory chain is damaged can show this: selecting only earlier pages should still succeed.

@@ -66,12 +66,26 @@
 
     public static void split(TiffReader reader, File outDir, String prefix,
                              int startIndex, int order) throws IOException {
+        split(reader, outDir, prefix, startIndex, order, null);
+    }
+
+    // Writes only the zero based top level pages listed in pages (all pages when null).
+    // Each written page keeps the number it gets in a full split: startIndex + page.
+    public static void split(TiffReader reader, File outDir, String prefix,
+                             int startIndex, int order, int[] pages) throws IOException {
         int count = reader.getTopIFDCount();
+        if (pages != null) {
+            count = Math.min(count, lastPage(pages) + 1);
+        }
         int i = 0;
         boolean skipCheck = IFDEntryMeta.altFlow;
         while (true) {
             if (skipCheck || i < count) {
                 skipCheck = false;
+                if (!isSelected(pages, i)) {
+                    i++;
+                    continue;
+                }
                 ImageFileDirectory ifd = reader.getTopLevelIFD(i);
                 int index = startIndex + i;
                 if (!ifd.skippable || ifd.getEntryCount() >= 4) {
@@ -103,9 +117,17 @@
 
     public static void split(RandomAccessInput source, File outDir,
                              String prefix, int startNumber, int order) throws IOException {
+        split(source, outDir, prefix, startNumber, order, null);
+    }
+
+    // Writes only the zero based pages listed in pages (all pages when null).
+    // Each written page keeps the number it gets in a full split: startNumber + page.
+    public static void split(RandomAccessInput source, File outDir,
+                             String prefix, int startNumber, int order, int[] pages) throws IOException {
         boolean altFlow = IFDEntryMeta.altFlow;
         LUtils.check();
         Enumeration ifds = createIfdEnumeration(source);
+        int last = pages != null ? lastPage(pages) : Integer.MAX_VALUE;
         int i = 0;
         boolean skipCheck = altFlow;
         while (true) {
@@ -116,9 +138,17 @@
                 continue;
             }
             skipCheck = false;
+            if (i > last) {
+                // every selected page has been handled, the remaining IFDs need not be read
+                return;
+            }
             ImageFileDirectory ifd = (ImageFileDirectory) ifds.nextElement();
+            int page = i;
             int index = startNumber + i;
             i++;
+            if (!isSelected(pages, page)) {
+                continue;
+            }
             if (ifd.skippable && ifd.getEntryCount() < 4) {
                 continue;
             }
@@ -143,11 +173,18 @@
 
     public static void split(File source, File outDir, String prefix,
                              int startNumber, int order) throws IOException {
+        split(source, outDir, prefix, startNumber, order, null);
+    }
+
+    // Writes only the zero based pages listed in pages (all pages when null).
+    // Each written page keeps the number it gets in a full split: startNumber + page.
+    public static void split(File source, File outDir, String prefix,
+                             int startNumber, int order, int[] pages) throws IOException {
         RandomAccessInput in = null;
         try {
             in = new UIOStreamBuilder(source).create();
             if (strings[0].equals(ReaderFactory.identify(in))) {
-                split(in, outDir, prefix, startNumber, order);
+                split(in, outDir, prefix, startNumber, order, pages);
                 if (!IFDEntryMeta.altFlow) {
                     return;
                 }
@@ -159,6 +196,28 @@
         } finally {
             IOutils.closeStream(in);
         }
+    }
+
+    // true when the zero based page is part of the selection; a null selection takes every page
+    private static boolean isSelected(int[] pages, int page) {
+        if (pages == null) {
+            return true;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // highest selected page, or -1 when nothing can match
+    private static int lastPage(int[] pages) {
+        int last = -1;
+        for (int i = 0; i < pages.length; i++) {
+            last = Math.max(last, pages[i]);
+        }
+        return last;
     }
 
     public static Enumeration createIfdEnumeration(RandomAccessInput in)
